Some checkout failures reach the app under two different key paths. An undeliverable shipping address has two keys, and most pickup-person fields have one key under shippingAddress and another under bopis. Today a handler has to list every variant itself, and if it forgets one, that error silently goes unrecognised. Callers should be able to ask with a single check whether a key means an undeliverable address, or whether it concerns the pickup person's first name, last name, email or phone number. Existing keys and their values must stay as they are.

The object already accepts that the same failure can arrive under more than one string. SHIPPING_ADDRESS_UNDELIVERABLE is "error.account.shippingAddress.undeliverable", while SHIPPING_ADDRESS_UNDELIVERABLE_MS is "error.shippingAddress.undeliverable". The comment above them says that a handler which must react to both has to list both strings. The comment over the pickup-person keys says the same about the shippingAddress key and its _MS partner. So the knowledge of which keys belong together exists only as prose, and every handler has to turn it into code again.

The cost is easy to see with one input. Suppose the app receives "error.checkout.bopis.pickupPersonsFirstName.empty". A comparison with BOPIS_FIRST_NAME_EMPTY is false, because that constant holds "error.checkout.shippingAddress.pickupPersonsFirstName.empty". Only a second comparison with BOPIS_FIRST_NAME_EMPTY_MS catches it. If the second comparison is forgotten, nothing fails to compile and the error simply falls through to whatever the handler does with unknown keys.

The header comment points at the natural remedy: the object already offers read-only sets for loyalty keys, so that one contains call replaces a chain of equality tests. LoyaltyNavigationViewModel relies on that style today, with AVAILABLE_LOYALTY_ERROR_KEYS and ENGINE_DOWN_ERROR_KEYS. I follow the same form and the same _ERROR_KEYS suffix, so a caller who knows one group can use the others. A helper function that rewrites one path into the other would be more fragile, because the two pairs differ in different ways: the address pair drops an account segment, while the first-name pair swaps shippingAddress for bopis. Explicit members make no assumption about the pattern.

For the pickup person I group by form field, not by kind of failure. A screen that receives one of these keys most likely needs to know which input to mark, and the individual constants remain available for choosing the text. One large pickup set would only say that something about the person is wrong, and a set per pair would give many tiny groups. Four sets, for first name, last name, email and phone number, seem the useful middle. The undeliverable address is a single failure, so it gets one set with two members.

Not every member has a partner. BOPIS_FIRST_NAME_TOO_SHORT_MS and BOPIS_LAST_NAME_TOO_SHORT_MS go into their name sets alone, and BOPIS_PHONE_NUMBER_INVALID_COUNTRY_CODE goes into the phone set even though it has no shippingAddress partner. Leaving them out would make the field check wrong for exactly the keys that are easiest to overlook. The postal-code keys that follow stay outside, because they vary by site suffix and are not one of these four fields.

There is one trap worth documenting. Some shippingAddress keys for the phone number and for names that are too long do not mention the pickup person in their text, so the same string could plausibly describe an ordinary shipping address. A set cannot resolve that ambiguity, and neither can the existing constants. I therefore state in the comment that these sets are meant for the pickup step, where the caller already knows which form was submitted.

With the new sets, "error.checkout.bopis.pickupPersonsFirstName.empty" in BOPIS_FIRST_NAME_ERROR_KEYS is true, and so is the shippingAddress form. Likewise, "error.shippingAddress.undeliverable" in SHIPPING_ADDRESS_UNDELIVERABLE_ERROR_KEYS is true, where a comparison with SHIPPING_ADDRESS_UNDELIVERABLE alone is false. The constants keep their names and values, so existing comparisons give the same results. The two comments that tell handlers to list both keys become outdated advice, and the header has to mention groups beyond the loyalty ones, so all three need new wording.

A test should pin the membership itself. The address set has 2 members, the first-name and last-name sets have 7 each, the email set has 4 and the phone set has 5. It should also check that the four pickup sets share no key, since an overlap would mark two fields for one error. Finally, it should assert that the two too-short keys and the invalid-country-code key are found in their own field's set, and that a postal-code key such as BOPIS_INVALID_ZIP_CODE_US is found in none.

@@ -3,8 +3,9 @@
  * as coupon success or accepted cancellations. Code elsewhere compares a key it receives against
  * these, or uses one to pick text for the user. Every key is a compile-time string constant, so
  * uses of it are inlined wherever it is referenced. Four read-only sets near the end group some
- * loyalty keys. A caller can then check a whole category with a single contains call instead of a
- * chain of equality tests.
+ * loyalty keys. Others, declared beside the keys they hold, group the undeliverable-address keys
+ * and the pickup-person keys of each field. A caller can then check a whole category with a single
+ * contains call instead of a chain of equality tests.
  */
 package com.alrevel.domain.utils
 
@@ -40,10 +41,14 @@
     const val SHIPPING_ADDRESS_WRONG_COUNTRY = "error.checkout.shippingAddress.country.invalidForSite"
     /**
      * UNDELIVERABLE and UNDELIVERABLE_MS differ only by the account segment in the path. A handler
-     * that must react to both has to list both strings.
+     * that must react to both can check SHIPPING_ADDRESS_UNDELIVERABLE_ERROR_KEYS.
      */
     const val SHIPPING_ADDRESS_UNDELIVERABLE = "error.account.shippingAddress.undeliverable"
     const val SHIPPING_ADDRESS_UNDELIVERABLE_MS = "error.shippingAddress.undeliverable"
+    val SHIPPING_ADDRESS_UNDELIVERABLE_ERROR_KEYS = setOf(
+        SHIPPING_ADDRESS_UNDELIVERABLE,
+        SHIPPING_ADDRESS_UNDELIVERABLE_MS
+    )
     const val ERROR_ACCOUNT_FIRST_NAME_EMPTY = "error.account.firstName.empty"
     const val ERROR_ACCOUNT_FIRST_NAME_INVALID = "error.account.firstName.invalid"
     const val ERROR_ACCOUNT_FIRST_NAME_TOO_LONG = "error.account.firstName.tooLong"
@@ -210,8 +215,8 @@
 
     /**
      * Most pickup-person fields come in pairs. One key is under error.checkout.shippingAddress and
-     * its _MS partner is under error.checkout.bopis. A handler covering both paths must list both
-     * constants.
+     * its _MS partner is under error.checkout.bopis. A handler covering both paths can check the
+     * per-field sets that follow these keys, or list both constants to match one exact failure.
      */
     const val BOPIS_FIRST_NAME_EMPTY = "error.checkout.shippingAddress.pickupPersonsFirstName.empty"
     const val BOPIS_FIRST_NAME_EMPTY_MS = "error.checkout.bopis.pickupPersonsFirstName.empty"
@@ -243,6 +248,42 @@
      * this group.
      */
     const val BOPIS_PHONE_NUMBER_INVALID_COUNTRY_CODE = "error.checkout.bopis.phoneNumber.invalidCountryCode"
+    /**
+     * These four sets hold every pickup-person key of one field, under either path. Some of the
+     * shippingAddress phone and too-long keys do not name the pickup person, so use the sets only
+     * for errors from the pickup step.
+     */
+    val BOPIS_FIRST_NAME_ERROR_KEYS = setOf(
+        BOPIS_FIRST_NAME_EMPTY,
+        BOPIS_FIRST_NAME_EMPTY_MS,
+        BOPIS_FIRST_NAME_TOO_LONG,
+        BOPIS_FIRST_NAME_TOO_LONG_MS,
+        BOPIS_FIRST_NAME_TOO_SHORT_MS,
+        BOPIS_FIRST_NAME_INVALID,
+        BOPIS_FIRST_NAME_INVALID_MS
+    )
+    val BOPIS_LAST_NAME_ERROR_KEYS = setOf(
+        BOPIS_LAST_NAME_EMPTY,
+        BOPIS_LAST_NAME_EMPTY_MS,
+        BOPIS_LAST_NAME_TOO_LONG,
+        BOPIS_LAST_NAME_TOO_LONG_MS,
+        BOPIS_LAST_NAME_TOO_SHORT_MS,
+        BOPIS_LAST_NAME_INVALID,
+        BOPIS_LAST_NAME_INVALID_MS
+    )
+    val BOPIS_EMAIL_ERROR_KEYS = setOf(
+        BOPIS_EMAIL_EMPTY,
+        BOPIS_EMAIL_EMPTY_MS,
+        BOPIS_EMAIL_INVALID,
+        BOPIS_EMAIL_INVALID_MS
+    )
+    val BOPIS_PHONE_NUMBER_ERROR_KEYS = setOf(
+        BOPIS_PHONE_NUMBER_EMPTY,
+        BOPIS_PHONE_NUMBER_EMPTY_MS,
+        BOPIS_PHONE_NUMBER_INVALID,
+        BOPIS_PHONE_NUMBER_INVALID_MS,
+        BOPIS_PHONE_NUMBER_INVALID_COUNTRY_CODE
+    )
     /**
      * There is one postal-code key per site suffix (us, ca, mx). All three live under
      * error.account even though they are grouped with the pickup keys.
